The action bar sender only uses the message-type form of the chat packet when the version string is exactly "v1_12_R1". Every other version is assumed to take a plain byte. On a server whose chat packet takes a message type but carries another version name, setup fails with a printed stack trace and no action bar is ever shown. The sender should work out which packet form the running server offers and use that one. Servers that take the byte form, and v1_12_R1 itself, should behave exactly as they do now.

Today `init` looks up the shared reflection targets first: the NMS classes, `getHandle`, `sendPacket` and the `ChatComponentText` constructor. It then branches on `this.version.equals("v1_12_R1")`. Only in that branch does it load `ChatMessageType`, find the static `a(byte)` and ask `PacketPlayOutChat` for the `(IChatBaseComponent, ChatMessageType)` constructor. Every other version string goes straight to `getConstructor(iChatBaseComponent, byte.class)`. `sendActionBar` repeats the same string comparison to decide how to call `makePacketPlayOutChat.newInstance`.

The weakness is that the packet's shape is tied to one literal name. Any server that still ships `ChatMessageType` and the two-argument typed constructor, but under a different package segment, falls into the byte branch. There `getConstructor` throws `NoSuchMethodException`, the outer catch prints it, and `makePacketPlayOutChat` stays null. Every later send then returns silently. Later 1.x server lines probably look like this, so the plugin loses its action bar there for no reason other than the name check.

I want the decision to come from what the server classes actually offer. `init` should first probe for the typed form: load `ChatMessageType`, find `a(byte)`, and find the constructor taking `iChatBaseComponent` and that class. If all three succeed, it uses that form. If any step throws `ClassNotFoundException` or `NoSuchMethodException`, it quietly falls back to the byte constructor exactly as today. The result is kept in a new private boolean, `useChatMessageType`, and `sendActionBar` branches on that boolean instead of comparing `version` again. That keeps the two places in lockstep by construction. Today's code only warns in a comment that they must match.

One alternative would be to extend the string check into a list of known version names. That still breaks on the next name nobody listed. It also keeps two copies of the list, one in `init` and one in `sendActionBar`. Another alternative would be to probe the byte constructor first and only then try the typed one. I prefer the typed form first. Where a server has both, the typed constructor is the more specific one, and for v1_12_R1 it is what the code uses today, so that version keeps its current path. For versions without a `ChatMessageType` class the probe fails on `Class.forName` and the byte path runs as before.

Inside the probe I hold the class, method and constructor in locals and copy them into `classChatMessageType`, `makeChatType` and `makePacketPlayOutChat` only once all three are found. A half-successful probe therefore never leaves `makeChatType` pointing at something the byte path does not use. The inner catch swallows only the probe's own failures; nothing is printed there, because a missing `ChatMessageType` is normal on older servers. If the byte lookup then also fails, its `NoSuchMethodException` still reaches the existing outer catch and is printed. The null check on `makePacketPlayOutChat` in `sendActionBar` keeps working unchanged.

Some comments become false and need mending. The header says v1_12_R1 is the case that takes a message type. The field note on `makePacketPlayOutChat` says it is assigned last in both branches and stays null if any earlier lookup failed. That no longer holds, because a failed probe is followed by the byte lookup. The constructor's Javadoc says the string is compared exactly with "v1_12_R1". The comment at the top of `init` says the first missing class or method skips every assignment after it, which is no longer true for the probe. The comment above the branch in `sendActionBar` should say the branch now follows what `init` found. The `version` field's own note stays accurate, because `init` still builds every name from `this.version`.

Some examples. With version "v1_8_R3", the present code takes the byte branch. It finds the byte constructor and sends `(chatText, (byte) 2)`. With the new code the probe throws `ClassNotFoundException` for `ChatMessageType`, which is swallowed. `useChatMessageType` stays false, the byte constructor is found, and the packet is identical. With version "v1_12_R1", both old and new code find the typed constructor and send `(chatText, ChatMessageType.a((byte) 2))`.

With a version string such as "v1_13_R2" on a server that probably has the typed constructor but no byte one, the present code prints a `NoSuchMethodException` from the byte lookup and never sends. The new code finds the typed constructor and sends the action bar.

There is one changed corner on v1_12_R1 if `a(byte)` were somehow missing. Today that `NoSuchMethodException` is printed. Now the probe fails quietly and the byte lookup's exception is printed instead. Either way nothing is sent, so the outcome is the same and only the trace differs.

Nothing public changes. The constructor still takes the same string, `LoadServer` still passes `BUKKIT_VERSION`, and `flag()` still reports that initialization was attempted. A test with stub classes should pin down three things. A package with only the byte constructor yields the byte argument. A package with `ChatMessageType` and the typed constructor yields the typed argument whatever the version string is. A package with neither leaves `makePacketPlayOutChat` null, so `sendActionBar` returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends action-bar text to a player by building a chat packet through reflection on server classes
  * whose package segment is the stored version string. The classes, constructors and methods are
- * looked up once, on the first send, and kept in fields that every later send reuses. For v1_12_R1
- * the packet takes a message type obtained from ChatMessageType.a(byte); other versions pass the
- * byte directly. Checked reflection errors are printed with a stack trace, and the send is then
+ * looked up once, on the first send, and kept in fields that every later send reuses. When the
+ * server has a ChatMessageType with a(byte) and a packet constructor taking it, the packet gets a
+ * message type from ChatMessageType.a(byte); otherwise the byte is passed directly, whatever the
+ * version string is. Checked reflection errors are printed with a stack trace, and the send is then
  * dropped.
  */
 package pers.tuershen.consumeitem.effect.packet.higher_version_send;
@@ -25,7 +26,8 @@
     private Class<?> classChatMessageType;
     private Class<?> packetPlayOutChat;
     /**
-     * Assigned last in both branches of init, so it stays null if any earlier lookup failed.
+     * Stays null if a common lookup failed, or if neither the ChatMessageType form nor the byte
+     * form of the PacketPlayOutChat constructor was found.
      */
     private Constructor<?> makePacketPlayOutChat;
     private Class<?> craftPlayer;
@@ -43,10 +45,14 @@
      * Package segment such as "v1_12_R1"; init uses this field and ignores its own argument.
      */
     private String version = null;
+    /**
+     * True when init found the PacketPlayOutChat constructor that takes a ChatMessageType;
+     * sendActionBar then builds the message type through makeChatType instead of passing a byte.
+     */
+    private boolean useChatMessageType = false;
 
     /**
-     * Expects the bare package segment, compared exactly with "v1_12_R1" in init and
-     * sendActionBar.
+     * Expects the bare package segment used in the server class names, such as "v1_12_R1".
      */
     public SendHigherActionBar(String version) {
         this.version = version;
@@ -73,9 +79,9 @@
         try {
             Object chatText = makeChatComponentText.newInstance(text);
             Object chatPacket;
-            // This branch must match the constructor chosen in init, otherwise newInstance gets
-            // arguments of the wrong type.
-            if (version.equals("v1_12_R1")) {
+            // The branch follows the constructor form init found, so newInstance always gets the
+            // argument types that constructor expects.
+            if (useChatMessageType) {
                 byte type = 2;
                 // The static a(byte) is invoked with a null receiver, and its result becomes the
                 // packet's second argument.
@@ -113,8 +119,8 @@
     @Override
     public void init(String version) {
         // Each name is built from this.version, for example
-        // net.minecraft.server.v1_12_R1.ChatComponentText; the first missing class or method skips
-        // every assignment after it.
+        // net.minecraft.server.v1_12_R1.ChatComponentText; the first missing class or method among
+        // the common lookups skips every assignment after it.
         try {
             // 兼容性：IChatBaseComponent 类的注册路径
             iChatBaseComponent = Class.forName("net.minecraft.server." + this.version + ".IChatBaseComponent");
@@ -132,15 +138,24 @@
             sendPacket = playerConnection.getMethod("sendPacket", packet);
             makeChatComponentText = chatComponentText.getConstructor(String.class);
 
-            if (this.version.equals("v1_12_R1")) {
-                classChatMessageType = Class.forName("net.minecraft.server." + this.version + ".ChatMessageType");
+            // 兼容性:优先查找以 ChatMessageType 为参数的 PacketPlayOutChat 构造,找不到时退回 byte 参数
+            useChatMessageType = false;
+            try {
+                Class<?> typeClass = Class.forName("net.minecraft.server." + this.version + ".ChatMessageType");
                 // getDeclaredMethod finds a(byte) only if ChatMessageType declares it itself, not
                 // if it is inherited.
-                makeChatType = classChatMessageType.getDeclaredMethod("a", byte.class);
-                // 兼容性:v1_12_R1 的 PacketPlayOutChat 构造参数为 ChatMessageType
-                makePacketPlayOutChat = packetPlayOutChat.getConstructor(iChatBaseComponent, classChatMessageType);
-            } else {
-                // 兼容性:其他版本的 PacketPlayOutChat 构造参数为 byte
+                Method typeFactory = typeClass.getDeclaredMethod("a", byte.class);
+                Constructor<?> typedConstructor = packetPlayOutChat.getConstructor(iChatBaseComponent, typeClass);
+                // The fields are set only once all three lookups succeeded.
+                classChatMessageType = typeClass;
+                makeChatType = typeFactory;
+                makePacketPlayOutChat = typedConstructor;
+                useChatMessageType = true;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // 兼容性:该版本没有可用的 ChatMessageType 形式,下面使用 byte 参数的构造
+            }
+            if (!useChatMessageType) {
+                // 兼容性:PacketPlayOutChat 构造参数为 byte
                 makePacketPlayOutChat = packetPlayOutChat.getConstructor(iChatBaseComponent, byte.class);
             }
 
